A phone parameter value holds a list of phones, but an entry can only be fetched or removed by its position. Anyone who knows the number itself has to walk the list and compare before doing anything with it.

Let callers work with an entry by its phone number: find its position, get it and remove it. An unknown or null number should give an ordinary "not found" answer, not an exception. If a number occurs more than once, the first occurrence counts. Access by position and the separately kept phones text must behave as they do now.

The class wraps a list of PhoneParamItem, and its direct access to a single entry is positional. getPhoneItem takes an int and hands it to list.get, and removePhoneItem takes an int and hands it to list.remove. Position suits code that goes through everything in order, as ContractParameterManager does when it loops from 0 to size(). It does not suit code that starts from a phone number, because a number says nothing about where its entry sits.

The need comes from what identifies an entry to the person using it. An operator thinks of a particular phone, not of the second row. To act on it today, a caller has to iterate, compare getPhone() on each item, keep a counter and then call the positional method. Each caller that does so also has to decide what to do with a missing number, a null one or a repeated one, and those decisions can easily drift apart.

I put the search in one public method, indexOfPhone, which returns the position or -1. The new getPhoneItem and removePhoneItem overloads that take a String are thin layers over it. Returning a position is useful in itself, since the result can go straight into the existing index-based methods, including the insert that places an item before a given index. It also means the matching rule exists once, so getting and removing cannot disagree about which entry a number refers to.

A map from number to item alongside the list is the obvious alternative, but I don't want it. It would have to follow every insertion and removal, it would need a policy for repeated numbers, and it would go stale if anyone changed an item's phone after adding it. The list of phones in one contract parameter is probably short, so a linear scan costs next to nothing and always reads the current state.

Take a value with three items whose phones are 5550100, 5550101 and 5550102. Today, removing the middle one means already knowing that it is at 1 and calling removePhoneItem(1); a String argument does not compile. With the overload, removePhoneItem("5550101") finds index 1, removes that item and returns it, leaving 5550100 and 5550102 in their order. A second identical call finds -1, returns null and leaves the list alone.

Not finding a number is an everyday outcome, so the String variants answer with null, where the int variant throws IndexOutOfBoundsException for an index outside its range. The difference is deliberate: a bad index is a programming mistake, while an absent number is a legitimate question with a negative answer. With the same three items, getPhoneItem(3) still throws, and getPhoneItem("5550199") gives null. A null argument also counts as not found, even if some item has a null phone, because an entry without a number should not be picked by accident. An item with a null phone is simply passed over, since equals is called on the argument.

Matching is exact string equality. I don't strip spaces, brackets or country prefixes, because the class has no knowledge of how numbers are normalised, and guessing here could remove the wrong phone. Callers should pass the number in the form in which the items hold it. For repeated numbers the first match wins, and removal takes out only that one; someone who wants them all gone can repeat the call until it returns null. I state both points in the method comments, because neither is obvious from the signatures.

The phones text needs care. It is a separate field, and the comment on it already says that setPhones does not change the list. The reverse is just as true, and removal by number makes it easier to trip over: after the entry is gone, getPhones() still returns the old text. I don't try to rebuild it here, because ActionUpdatePhoneInfo computes that text through PhoneUtils with the setup and the parameter id, and this class has neither. I extend the field comment and repeat the warning on the new removal method.

Existing calls keep their meaning. An int argument still selects the int overload, and String does not compete with it. The class is Serializable, though, and new public methods alter a default computed serial version id. If serialized instances are exchanged between different builds, that has to be checked before release; a uniform rollout would not notice.

A test should pin down a match at the first and at the last position, an unknown number and null giving -1 and null, and an item with a null phone sitting ahead of the match. It should also remove a repeated number and confirm that size() drops by exactly one and that the later occurrence survives. Finally, it should set the phones text, remove an entry by number and confirm that getPhones() returns the same text as before.

@@ -7,6 +7,7 @@
 
 /**
  * Значение параметра-телефона. Включает в себя список телефонов.
+ * К телефону в списке можно обратиться как по индексу, так и по номеру.
  */
 public class PhoneParamValue implements Serializable, Iterable<PhoneParamItem>
 {
@@ -17,7 +18,8 @@
 
 	/**
 	 * Kept separately from the item list: setPhones does not change the list, and getData builds
-	 * its text from the list, not from this field.
+	 * its text from the list, not from this field. Adding or removing items, by index or by phone
+	 * number, does not change this field either.
 	 */
 	private String phones;
 
@@ -56,6 +58,20 @@
 	{
 		// An index outside 0..size()-1 throws IndexOutOfBoundsException.
 		return list.get(index);
+	}
+
+	/**
+	 * Возвращает первый телефон из списка с указанным номером.
+	 * 
+	 * @param phone
+	 *            номер телефона.
+	 * @return телефон с указанным номером или null, если такого номера в списке нет.
+	 * @see #indexOfPhone(String)
+	 */
+	public PhoneParamItem getPhoneItem(final String phone)
+	{
+		final int index = indexOfPhone( phone );
+		return index < 0 ? null : list.get( index );
 	}
 
 	/**
@@ -149,6 +165,21 @@
 	}
 
 	/**
+	 * Удаляет из списка первый телефон с указанным номером. Строковое представление
+	 * {@link #getPhones()} при этом не меняется.
+	 * 
+	 * @param phone
+	 *            номер телефона.
+	 * @return телефон, который был удалён, или null, если такого номера в списке нет.
+	 * @see #indexOfPhone(String)
+	 */
+	public PhoneParamItem removePhoneItem(final String phone)
+	{
+		final int index = indexOfPhone( phone );
+		return index < 0 ? null : list.remove( index );
+	}
+
+	/**
 	 * Удаляет все элементы из списка.
 	 */
 	public void clearParamItems()
@@ -165,4 +196,27 @@
 	{
 		return list.size();
 	}
+
+	/**
+	 * Ищет телефон в списке по номеру. Номера сравниваются на точное совпадение, если номер
+	 * встречается несколько раз, берётся первый.
+	 * 
+	 * @param phone
+	 *            номер телефона.
+	 * @return индекс телефона в списке или -1, если номер не найден или равен null.
+	 */
+	public int indexOfPhone(final String phone)
+	{
+		if( phone != null )
+		{
+			for( int index = 0; index < list.size(); index++ )
+			{
+				if( phone.equals( list.get( index ).getPhone() ) )
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
 }
